The theme pre-download popup cannot choose which ad it requests. `loadNativeAd` takes a `slotId`, but every load and refresh goes to "DownloadPreviewPop" at placement "right_top", whatever the caller passes. A popup that wants its own slot silently gets the shared one.

Loads should request the slot the caller names, and callers should be able to pick a placement too, with "right_top" when they give none. A refresh should stay on the slot and placement last loaded. An ad held for a different choice must not be shown again. Existing calls must keep working unchanged.

`loadNativeAd` accepts a `slotId` and never reads it. The request it makes passes the literals "DownloadPreviewPop" and "right_top" to `showSlotWithPlacementAndListener`. `refreshNativeAd` repeats the same two literals in its own request and asks `isSlotReady` about the same fixed slot. The signature therefore promises a choice that the body ignores, and nothing tells a caller that its argument had no effect.

The popup fragments pass "DownloadPreviewPop" to `loadNativeAd` today, which is why the mismatch does no harm yet. They also call `refreshNativeAd` with only the container. That shapes the solution: the new placement argument on `loadNativeAd` needs a default of "right_top", and `refreshNativeAd` should keep its signature. The view model therefore has to remember the slot and placement of the latest load, so that a refresh can reuse them. Adding a slot parameter to `refreshNativeAd` would be the alternative, but then two calls in each popup would have to agree, and a mismatch would quietly switch slots on refresh. The remembered values start as "DownloadPreviewPop" and "right_top", so a refresh that happens before any load requests exactly what it requests now.

Passing the argument through is not enough on its own, because of the held ad. When `currentAd` is not null, `loadNativeAd` renders it into the given container and returns without making a request. If that stayed as it is, a load for a second slot would still show the first slot's ad. So I compare the new slot and placement with the remembered ones before overwriting them, and I reuse the held ad only when both match. Otherwise the old ad is released with `execute()`, `currentAd` is cleared and a new request goes out.

Dropping the ad also means clearing its views. At least one fragment obtains this view model through `activityViewModels()`, so the container passed in may belong to a different popup from the one where the old ad was rendered. For that reason I clear the container that `adContainerRef` still points to, if it is alive, rather than only the new one. As in `refreshNativeAd`, the drop itself sends no hidden event before the next ad arrives; I keep the two paths alike there.

I store the choice before the subscription check. A subscribed user still gets `hideNativeAd` and an early return, with no request. The remembered values then always describe the latest `loadNativeAd` call, including one made while subscribed, which is the simplest rule to state and the one a later refresh should follow. The two request blocks are identical once the literals are gone, so I move them into one private helper that sets `adContainerRef` and makes the request. That way load and refresh cannot drift apart again.

Take `loadNativeAd("ThemePop", container)` with no held ad and no subscription. The present lines request "DownloadPreviewPop" at "right_top"; the new lines request "ThemePop" at "right_top", and a later online refresh requests "ThemePop" again. Now suppose an ad from "DownloadPreviewPop" is already held when that call comes. The present lines render the held ad again and request nothing, while the new lines release it and request "ThemePop". A call with "DownloadPreviewPop" and no placement gives the same result before and after in both situations.

One case remains open. All requests share `adCollector`, so if a load for one slot is still in flight when another slot is loaded, the first ad can probably still be delivered and held as if it belonged to the second. Telling them apart would need the slot to travel with the listener, which reaches beyond this class, so I leave it alone.

A test should pin down that the given slot and placement reach `AdManager`, and that an omitted placement becomes "right_top". It should also check that a refresh, including its offline `isSlotReady` check, uses the last loaded slot. For the held ad it should check both directions: the same slot and placement render it again without a request, and a change in either one calls `execute()` once and makes one new request.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad from the slot "DownloadPreviewPop" in the theme pre-download popup. Load and
- * refresh requests go to AdManager with a listener wrapped in AdCallbackRouter. onNativeAdLoaded
+ * Shows a native ad in the theme pre-download popup. loadNativeAd chooses the slot and placement,
+ * and refreshNativeAd reuses them; before any load they are "DownloadPreviewPop" and "right_top".
+ * Requests go to AdManager with a listener wrapped in AdCallbackRouter. onNativeAdLoaded
  * renders a delivered AdTask with a layout chosen by remote config, then restyles its button.
  * currentAd holds one ad at a time, and any path that replaces or drops it calls execute() on the
  * old one first. adEvents reports true when an ad is shown and false when it is hidden.
@@ -39,29 +40,49 @@
     var currentAd: AdTask? = null
     var adContainerRef: WeakReference<FrameLayout>? = null
 
+    // Slot and placement of the latest loadNativeAd call; refreshNativeAd requests from them too.
+    private var currentSlotId = DEFAULT_SLOT_ID
+    private var currentPlacement = DEFAULT_PLACEMENT
+
+    private companion object {
+        const val DEFAULT_SLOT_ID = "DownloadPreviewPop"
+        const val DEFAULT_PLACEMENT = "right_top"
+    }
+
     override fun onCleared() {
         currentAd?.execute()
         currentAd = null
     }
 
-    fun loadNativeAd(slotId: String, adContainer: FrameLayout) {
+    fun loadNativeAd(
+        slotId: String,
+        adContainer: FrameLayout,
+        placement: String = DEFAULT_PLACEMENT
+    ) {
+        val sameRequest = slotId == currentSlotId && placement == currentPlacement
+        currentSlotId = slotId
+        currentPlacement = placement
         if (SubscribeManager.isSubscribed()) {
             hideNativeAd(adContainer = adContainer)
             return
         }
-        // A held ad is rendered into the given container again instead of requesting a new one, so
-        // loadNativeAd never replaces it.
+        // A held ad is rendered into the given container again instead of requesting a new one, but
+        // only while the slot and placement stay the same.
         val existingAd = currentAd
-        if (existingAd != null) {
+        if (existingAd != null && sameRequest) {
             adContainerRef = WeakReference(adContainer)
             onNativeAdLoaded(existingAd, adContainer)
             return
         }
-
-        adContainerRef = WeakReference(adContainer)
-        AdManager.showSlotWithPlacementAndListener(
-            "DownloadPreviewPop", "right_top", AdCallbackRouter(adCollector)
-        )
+        // An ad held for another slot or placement is dropped, together with its views in the
+        // container that was used last.
+        if (existingAd != null) {
+            adContainerRef?.get()?.removeAllViews()
+            existingAd.execute()
+            currentAd = null
+        }
+
+        requestNativeAd(adContainer)
     }
 
     fun refreshNativeAd(adContainer: FrameLayout) {
@@ -84,7 +105,7 @@
         // counts as not ready). For example, with no network and a ready slot, the old ad is
         // dropped and the slot is shown again.
         if (hasNetWork != true) {
-            if (AdManager.isSlotReady("DownloadPreviewPop") != true) {
+            if (AdManager.isSlotReady(currentSlotId) != true) {
                 hideNativeAd(adContainer = adContainer)
                 return
             }
@@ -95,9 +116,13 @@
         // 请求新广告
         currentAd?.execute()
         currentAd = null
+        requestNativeAd(adContainer)
+    }
+
+    private fun requestNativeAd(adContainer: FrameLayout) {
         adContainerRef = WeakReference(adContainer)
         AdManager.showSlotWithPlacementAndListener(
-            "DownloadPreviewPop", "right_top", AdCallbackRouter(adCollector)
+            currentSlotId, currentPlacement, AdCallbackRouter(adCollector)
         )
     }
 
